The water vertex stage is patched the same way whatever pass it belongs to. In a shadow pass that is wrong in two ways. The normal and tangent get tilted even though a shadow map only records depth. Foam also gets carried to the fragment stage, so it can end up painted into the shadow colour. The Oculus integration already wants to say whether a stage is a shadow pass.

We need a shadow-pass variant of the vertex rewrite with these properties:
- It lifts the water exactly as the main pass does, so shadows land where the waves are drawn.
- It leaves the normal alone.
- It never carries foam.
- It skips DH stages entirely.

The vertex rewrite builds `whitecap_hostVertex()` from one template for Iris/Sodium. It takes the vertex's relative position and calls `whitecap_Lift` with the foam flag filled in. When the lift succeeds it raises `_vert_position.y` by the height. If the host source contains "irs_Normal = ", it also tilts `irs_Normal` by the slope and rebuilds `irs_Tangent`. When foam is set, it declares three `out` varyings, first zeroes `whitecap_vLook` and `whitecap_vRec` and sets `whitecap_vRel` to the relative position, and fills `whitecap_vLook` and `whitecap_vRec` (with `w` at 1.0) inside the success branch. Nothing in that path knows which pass it runs in.

A shadow pass draws the same geometry from the sun into a depth image, and sometimes into a shadow colour target. The one thing that has to agree with the main pass is where the surface sits. If the shadow-pass water is not lifted, the waves cast shadows onto the flat plane below them and self-shadow in stripes. So the lift must stay exactly as it is.

The other parts of the template do nothing useful in that pass, or actively harm it. A tilted normal feeds nothing but whatever normal-based offset a pack uses for its shadow bias. There, a slope-dependent normal would push shadow texels sideways with the swell, so the shadow crawls instead of sitting still. The foam outputs are worse. `packFragment` paints foam wherever `whitecap_vRec.w` is at least 0.5. If a pack's shadow fragment is ever given that treatment, foam would be written into the shadow colour, and tinted water shadows would pick up white blotches.

One of the integrations already calls `vertex` with a fourth boolean argument named `shadow`, after host, source and foam. So the shape of the option is settled by its user. It is a public four-argument overload, and the three-argument form delegates to it with shadow false. The two-argument form already delegates to the three-argument one with foam false, so it keeps working unchanged through the chain. Every existing caller gets exactly the text it gets today.

One approach would be a second, leaner template just for the shadow pass. I prefer to keep the single template and let the flag decide how the placeholders are filled. The template is already driven by replacements, and two templates would drift apart the first time the lift call changes. With one template, the shadow pass is guaranteed to move the vertex by the same `h` from the same call as the main pass, which is the whole point.

Concretely, `hostFunction` gains the shadow parameter. The NORMALS placeholder is filled only when the stage is not a shadow pass and the host writes `irs_Normal`. FOAM_OUT and FOAM follow a combined value that is true only for foam outside a shadow pass. The varying declarations and FOAM_INIT still follow `foam` alone.

That last choice is deliberate. I thought about having the shadow flag simply switch foam off entirely, so that no foam varyings are declared at all. That breaks down in one case: a caller passes foam true for a shadow program and still patches its fragment with `packFragment`. One integration chooses the fragment patch from the foam flag alone, so that combination is probably reachable. The fragment would then declare `in vec4 whitecap_vLook` and friends with no matching outputs, and the program would fail to link.

Keeping the declarations and the zeroing avoids that. The outputs exist, `whitecap_vRec` stays `vec4(0.0)` because FOAM_OUT is empty, and the fragment's `whitecap_vRec.w < 0.5` test returns early. The program links and paints no foam.

A worked example: the Iris/Sodium host, a source that writes "irs_Normal = ", and foam true. With the three-argument call, the function tilts `irs_Normal` and `irs_Tangent`, passes true as the foam argument to `whitecap_Lift`, and on success writes `look` and `vec4(rec, 1.0)` into the varyings. With the same arguments plus shadow true, it declares the same three varyings, zeroes `whitecap_vLook` and `whitecap_vRec`, and adds `h` to `_vert_position.y` on success. However, it passes false as the foam argument, writes no normal or tangent, and leaves `whitecap_vRec` at `vec4(0.0)`.

The same source with foam false and shadow true gives the same function as today's foam-false output, except that the normal lines are gone. No varyings are declared, FOAM is "false", and only the height is added.

The DH host needs its own decision. Its function only writes the `whitecap_vDhWater` flag. That flag exists for `dhFragment`, which shades far water in the main pass. A DH shadow stage would gain nothing from it, so the four-argument overload returns null for DH when shadow is set. The method's contract already says null means the apparatus does not fit, and callers presumably leave such a stage unpatched. The existing two- and three-argument DH calls never reach that branch, since shadow is false for them. So the DH stage still gets its flag and no shared block, as it does now.

Several comments have to follow. The header describes the vertex/packFragment pairing and should say that a shadow stage is lifted like the main one and leaves any foam varyings at zero. The placeholder comment inside `hostFunction` says that foam false empties both foam placeholders. That no longer covers every case, because shadow empties FOAM_OUT and forces FOAM to false while FOAM_INIT stays. The `///` line above `hostFunction` should say the normal is tilted only outside a shadow pass. In `packFragment`, the remark that `whitecap_vRec.w` becomes 1.0 wherever the lift succeeds is now only true for a main-pass stage, so it needs that qualifier.

Tests should pin down a few things:
- The three-argument outputs match the four-argument outputs with shadow false character for character.
- A shadow-pass output for a source containing "irs_Normal = " still contains "_vert_position.y += h;" but no "whitecap_TiltNormal".
- With foam true and shadow true, the output contains "out vec4 whitecap_vRec;" and "whitecap_vRec = vec4(0.0);" but not "whitecap_vRec = vec4(rec, 1.0);".
- The DH host with shadow set returns null.

It would also be worth linking a shadow vertex from the foam-true path against `packFragment`'s output, to show the varyings still match.

@@ -5,7 +5,9 @@
  * method returns null for a null source and otherwise hands its block and a call to
  * ForeignPatch.vertex or ForeignPatch.fragment. The stages come in pairs that share varyings:
  * vertex with foam set writes what packFragment reads, groundVertex feeds groundFragment, and the
- * DH vertex's water flag feeds dhFragment.
+ * DH vertex's water flag feeds dhFragment. A shadow-pass vertex stage is lifted exactly like the
+ * main one, so the shadow map sees the same waves, but it keeps the host's normal and leaves any
+ * foam varyings it declares at zero, so a fragment that reads them paints no foam there.
  */
 package dev.galvimex.whitecap.foreign;
 
@@ -65,12 +67,16 @@
     }
 
     /// The host's `void whitecap_hostVertex()`: lifts the vertex on the waves for Iris/Sodium (tilting its normal
-    /// when the host writes one), or flags DH water vertices.
-    private static String hostFunction(ForeignPatch.Host host, String src, boolean foam) {
+    /// when the host writes one, outside a shadow pass), or flags DH water vertices.
+    private static String hostFunction(ForeignPatch.Host host, String src, boolean foam, boolean shadow) {
         // The placeholders are replaced in order, and FOAM comes last because FOAM_INIT and
         // FOAM_OUT contain it; replacing it first would leave text like "true_INIT". With foam
         // false, both foam placeholders become empty, the foam varyings are not declared, and
-        // whitecap_Lift gets false for its foam argument.
+        // whitecap_Lift gets false for its foam argument. In a shadow pass the height is added
+        // just the same, but NORMALS and FOAM_OUT become empty and whitecap_Lift gets false for
+        // its foam argument; with foam set the varyings are still declared and FOAM_INIT still
+        // zeroes them, so a fragment stage reading them links and sees whitecap_vRec.w at 0.0.
+        var liftFoam = foam && !shadow;
         return switch (host) {
             case IRIS_SODIUM -> (foam
                     ? "out vec4 whitecap_vLook;\n"
@@ -93,7 +99,7 @@
                     }
                     """
                     .replace("NORMALS",
-                            src.contains("irs_Normal = ")
+                            !shadow && src.contains("irs_Normal = ")
                                     ? """
                                     irs_Normal = whitecap_TiltNormal(irs_Normal, s * whitecap_PackLook.x);
                                                 irs_Tangent = whitecap_TiltTangent(irs_Tangent, irs_Normal);""" : "")
@@ -101,10 +107,10 @@
                             whitecap_vLook = vec4(0.0);
                                     whitecap_vRec = vec4(0.0);
                                     whitecap_vRel = rel;""" : "")
-                    .replace("FOAM_OUT", foam ? """
+                    .replace("FOAM_OUT", liftFoam ? """
                             whitecap_vLook = look;
                                         whitecap_vRec = vec4(rec, 1.0);""" : "")
-                    .replace("FOAM", foam ? "true" : "false");
+                    .replace("FOAM", liftFoam ? "true" : "false");
             // Writes a 1.0 or 0.0 flag that dhFragment tests against 0.5. Nothing here uses the
             // shared block.
             case DH -> """
@@ -124,10 +130,21 @@
 
     /// Its vertex apparatus rewritten into a host vertex stage, passing the foam varyings on when `foam` is set.
     public static @Nullable String vertex(ForeignPatch.Host host, @Nullable String src, boolean foam) {
-        if (src == null) return null;
+        // Not a shadow pass: the normal is tilted and the foam varyings carry the lift.
+        return vertex(host, src, foam, false);
+    }
+
+    /// Its vertex apparatus rewritten into a host vertex stage for the main pass or, with `shadow` set, for the
+    /// shadow pass, which is lifted the same way but keeps its normal and carries no foam; `null` for a DH shadow
+    /// stage, which has nothing to flag.
+    public static @Nullable String vertex(ForeignPatch.Host host, @Nullable String src, boolean foam,
+            boolean shadow) {
+        if (src == null) return null;
+        // The DH flag only feeds dhFragment, which shades the main pass; a shadow pass has no use for it.
+        if (shadow && host == ForeignPatch.Host.DH) return null;
 
         // The DH function calls nothing from the shared block, so the block is not added for it.
-        var block = (host == ForeignPatch.Host.DH ? "" : common()) + hostFunction(host, src, foam);
+        var block = (host == ForeignPatch.Host.DH ? "" : common()) + hostFunction(host, src, foam, shadow);
         // The call goes after _vert_init() for Iris/Sodium and in front of the gl_Position line
         // for DH.
         return ForeignPatch.vertex(src, host, block, "whitecap_hostVertex();");
@@ -138,7 +155,8 @@
         if (src == null) return null;
 
         // It reads the foam varyings, so it only fits a pack whose vertex stage was patched with
-        // foam set. In the vertex stage, whitecap_vRec.w becomes 1.0 only where the lift succeeds.
+        // foam set. In the vertex stage, whitecap_vRec.w becomes 1.0 only where the lift succeeds,
+        // and never in a shadow-pass stage, which leaves it at 0.0 so no foam is painted there.
         // The near factor is 1 out to 96 blocks and 0 from 192; at 144 it is 0.5. Brightness: if
         // the brightest channel is 0.5, the foam is scaled by 1.3, and any channel above about
         // 1.15 reaches the 3.0 cap.
